When following a creator from the card fails, the user always reads the same toast, "关注失败，请重新关注", whatever went wrong. Someone who is offline or whose request timed out is told to follow again, does so, and hits the same wall with no hint that the network is the cause. When the request breaks on the connection, the toast should say so and ask the user to check the network before following again. Every other failure keeps today's text, and the card should still return to the contact layout with loading stopped in all failure cases.

The handle method already separates three kinds of failure: an exception, a null result and a result whose code is not zero. It then treats them identically. Each branch shows "关注失败，请重新关注", makes the contact layout visible, hides the call layout and stops the button's loading state. The branching that could tell the user something useful is there, but the information is dropped at the toast.

The exception branch is the only one worth splitting. A null result says nothing about why it is null, and a non-zero code means an answer did come back, so blaming the network there would be wrong. An exception, on the other hand, carries its type, and the platform's networking classes are quite specific: UnknownHostException for a failed lookup, SocketException for refused, reset or unreachable connections, and InterruptedIOException, which SocketTimeoutException extends, for timeouts. These three families are what I want to recognise.

The tempting shortcut is to test for IOException alone, but that is too wide. HTTP client and JSON libraries often derive their own errors from IOException, so a malformed reply or an HTTP error status could end up telling a user with a perfectly good connection to check it. A wrong hint is worse than a general one, so I name the three narrower types and let anything else fall back to the existing text. Asking the system whether a network is available would be another route, but it describes the moment of the callback rather than the request that failed, and it may need a permission.

I can't tell from here whether the request layer hands over the raw networking exception or wraps it in one of its own; wrapping is probably common enough that I should not depend on the outer type. So isConnectionProblem walks the cause chain with getCause and answers true at the first match. The walk ends when a cause is null, and Throwable reports null for an exception without a cause, so a plain exception costs one pass.

Take an UnknownHostException passed to handle. Today the user sees "关注失败，请重新关注"; afterwards the toast reads "网络连接异常，请检查网络后重新关注". A RuntimeException wrapping a SocketTimeoutException gives the same new text, because the second step of the walk finds an InterruptedIOException. A null exception with a result whose code is 5 shows "关注失败，请重新关注" both before and after, and so does an IllegalStateException with no cause.

Adding a fourth variant of the same four statements would make the repetition worse, so the card reset moves into showFailure, which takes the toast text. The order inside stays as it is: toast, contact layout visible, call layout gone, loading off. I keep the nested if structure around it, since flattening it would reindent the success path for no gain to this feature. The two texts become constants, because the general one is now used by three calls and should not drift apart. The comments at the top and above the branches need to mention the second toast as well.

Nothing changes for the caller. FollowClickListener builds the handler from itself and passes it to followUser, and the constructor keeps that shape. A timeout leaves some doubt about whether the server recorded the follow before the answer was lost, but the present code already invites a second attempt in that case, so the new wording adds no new risk there.

Tests should pin the choice of text: one direct exception from each of the three families, one wrapped a level down, a plain IOException that must keep the general text, and an unrelated exception. A null result and a non-zero code should keep the general text too. For every failure the contact layout must be visible, the call layout gone and loading false, so that the shared method cannot lose one of those steps unnoticed.

@@ -2,7 +2,8 @@
  * Reacts to the result of a follow request started from a creator card. onBegin puts the follow
  * button into its loading state. handle counts an exception, a null result or a non-zero code as
  * failure, and a zero code as success. Both outcomes clear loading and switch between the contact
- * and call layouts: failure shows contact, success shows call.
+ * and call layouts: failure shows contact, success shows call. The failure toast points to the
+ * network when the request broke on the connection.
  */
 package com.dormevio.zhiyue.android.view.activity.preview;
 
@@ -17,7 +18,14 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 class FollowResultHandler extends UserFollowHelper.FollowListenerAdapter {
+
+    private static final String TEXT_FOLLOW_FAILED = "关注失败，请重新关注";
+    private static final String TEXT_CONNECTION_PROBLEM = "网络连接异常，请检查网络后重新关注";
 
     /**
      * Gives access to the card holder and activity that each callback updates.
@@ -35,25 +43,16 @@
 
     @Override
     public void handle(Exception exception, ActionMessage result) {
-        // A failed request, a null result and a non-zero code all take the same steps: retry
-        // toast, contact layout shown, call layout hidden, loading stopped.
+        // A failed request, a null result and a non-zero code all reset the card the same way.
+        // Only a failed request can show that the connection was at fault and change the toast.
         if (exception != null) {
-            ToastHelper.showToastIfNotNull(listener.activity, "关注失败，请重新关注");
-            listener.owner.contactCreatorLayout.setVisibility(View.VISIBLE);
-            listener.owner.callCreatorLayout.setVisibility(View.GONE);
-            listener.owner.followButton.setLoading(false);
+            showFailure(isConnectionProblem(exception) ? TEXT_CONNECTION_PROBLEM : TEXT_FOLLOW_FAILED);
         } else {
             if (result == null) {
-                ToastHelper.showToastIfNotNull(listener.activity, "关注失败，请重新关注");
-                listener.owner.contactCreatorLayout.setVisibility(View.VISIBLE);
-                listener.owner.callCreatorLayout.setVisibility(View.GONE);
-                listener.owner.followButton.setLoading(false);
+                showFailure(TEXT_FOLLOW_FAILED);
             } else {
                 if (result.getCode() != 0) {
-                    ToastHelper.showToastIfNotNull(listener.activity, "关注失败，请重新关注");
-                    listener.owner.contactCreatorLayout.setVisibility(View.VISIBLE);
-                    listener.owner.callCreatorLayout.setVisibility(View.GONE);
-                    listener.owner.followButton.setLoading(false);
+                    showFailure(TEXT_FOLLOW_FAILED);
                 } else {
                     // A follow event with the user id and 1 is posted on the default event bus
                     // before the card's UI changes.
@@ -85,4 +84,28 @@
             }
         }
     }
+
+    /**
+     * Shows the toast, then the contact layout instead of the call layout, and stops loading.
+     */
+    private void showFailure(String text) {
+        ToastHelper.showToastIfNotNull(listener.activity, text);
+        listener.owner.contactCreatorLayout.setVisibility(View.VISIBLE);
+        listener.owner.callCreatorLayout.setVisibility(View.GONE);
+        listener.owner.followButton.setLoading(false);
+    }
+
+    /**
+     * Looks through the exception and its causes for a failed lookup, a broken connection or a
+     * timeout. Other IOExceptions do not count, as they may come from a bad reply.
+     */
+    private static boolean isConnectionProblem(Throwable exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
